The list tests only exercise a failed load in one place: the hot list, when its second page cannot be fetched. Nothing checks what happens when the very first page of a list fails. The new list and a category's grid are never tested with a failure at all, and neither is the categories list. Each screen has its own loading code, so a regression in any of them would pass unnoticed. Users expect the same behaviour everywhere: the network error toast appears, what is already shown stays, and the missing page loads once the network is back.

The test class drives each wallpaper list against the API stand-in. `pagesThrough` covers the happy path. It waits for a first page of 30, scrolls to the end for the second page, pulls to refresh back to 30 and pages again. It runs for the hot list, the new list, and the grid of the "风景" category, where the second page brings the count to 40.

Failure is covered by exactly one test. It loads the hot list, waits for 30 items, calls `server.stop()`, scrolls to the end and waits for the toast "网络异常". It asserts that the count is still 30, checks that a screen destroyed mid-load does not crash, then restarts the stand-in with `WallpaperApiServer.startAsProxy()`. A final scroll brings the count to 60. That is a good test, but it is the only one.

The gaps follow from how the app is laid out. The hot and new lists live in fragments inside `MainActivity`. Categories are a third fragment there, and a category's grid lives in `NextActivity`. Each one probably issues its own requests and handles its own error callback. A broken error path in the new list or in the category grid, such as a missing toast, a dropped first page or the wrong page fetched again, is invisible today.

There is also a case the current test does not touch: the first page itself failing. The existing check starts from a list that already holds 30 items. Nothing verifies that an empty list shows the error, stays empty, and fills up once a pull happens after the server returns. That is the situation a user with no connection at launch is in.

I do not want a fresh copy of the stop, scroll, wait-for-toast, restart sequence in every new test. I will pull it into a few instance helpers. `server` is a field inherited from `WithApiServer`, and the existing failure test assigns it, so these helpers cannot be static like the others. One helper stops the server and one restarts it. A third, `failsAtTheEndAndAsksForTheSamePageAgain`, takes the list and the two-page count, the same way `pagesThrough` does. It waits for 30, stops the server, scrolls to the end, waits for the error, asserts that the count is still 30, restarts, scrolls again and waits for the two-page total.

The toast text gets a constant, `NETWORK_ERROR`, and a small static `waitForNetworkError`. The existing failure test already compares against that literal twice, and I switch both waits to the helper so there is one spelling of the message. The restart line in that test also moves to `restartServer()`, since it is the same statement.

One detail of the toast matters. `ShadowToast.getTextOfLatestToast()` remembers the last toast, so a wait for "网络异常" could pass at once on a stale toast from an earlier failure. The existing test guards its second wait with `ShadowToast.reset()`. I put a reset inside the stop helper, before `server.stop()`, so every wait that follows a stop really observes a new toast. In the existing test the first wait now also follows a reset. That only makes it stricter: its counts, the destroyed-screen part and its own explicit reset stay as they are.

The new list gets `newKeepsItsFirstPageWhenTheNextFailsAndAsksForTheSamePageAgain`, which runs the end-failure helper on `nav_item_2` with 60. Under the present tests, a new list that dropped its first page on a failed second page would pass. Under the new test, the count would read something other than 30 after the toast and the assertion would fail.

The first-page case is a test on the hot list. It stops the server before building the activity, waits for the error and asserts that the count is 0. It then restarts, pulls, waits for 30, scrolls and waits for 60. The pull is the only way a user can retry an empty list, so that is what the test does. Scrolling would not help, because there is nothing to scroll. One risk is that the adapter may not exist before the first response. I think it probably does, because `pagesThrough` polls `count` from the start of the load, but that still has to be confirmed when the test runs.

For the categories list I need the failure to come from the categories fragment itself. If I stop the server before `MainActivity` is built, the default hot list would fail too and the toast could be its toast. So I split `main` into building the activity and a `show(main, navItem)` step that taps the drawer item and settles. `main` keeps its signature and behaviour. The new test builds the activity on the hot list and waits for its 30 items. It then stops the server and only then shows `nav_item_3`. Any toast after the reset belongs to the categories load.

In that categories test I assert the absence of "动物" with `findText` rather than a count. It checks what the user sees, and `findText` is already used that way for presence. After the restart, a pull should bring the four categories. The test waits for "动物", then for four children, and asserts 4 items, which mirrors the assertions of the existing categories test.

The category grid gets its own end-failure test. Opening a category appears twice now, so tapping a name and returning the started `NextActivity` becomes `openCategory(main, categories, name)`. The existing categories test uses it in place of its two lines. It still taps the parent of the "风景" text and still calls `startNext` with `NextActivity.class`, so it behaves the same. The new test opens "风景" again, because that is the category whose two pages are known to total 40. It checks the title, then runs the failure helper on its `xRecyclerView` with 40.

Some edge cases stay out on purpose. A pull that fails while items are shown has no defined outcome in these tests: the list could keep or clear its items, and I will not guess. Nothing new is imported. `assertNull`, `ShadowToast`, `WallpaperApiServer`, `startNext` and `findText` are all already in use. Every new test is declared `throws Exception`, because stopping and starting the stand-in may throw checked exceptions, as the existing failure test's signature suggests.

@@ -39,12 +39,19 @@
 /** The hot, new and category lists against the API stand-in, paged by 30. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListsTest extends WithApiServer {
+    /** The toast every list shows when a page cannot be loaded. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private static int count(XRecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void waitForNetworkError() {
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void scrollToEnd(XRecyclerView list) {
@@ -77,9 +84,14 @@
 
     private static MainActivity main(int navItem) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(main, navItem);
+        return main;
+    }
+
+    /** Picks an item of the drawer, as a tap on it does. */
+    private static void show(MainActivity main, int navItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         settle();
-        return main;
     }
 
     private static XRecyclerView shownList(MainActivity main) {
@@ -91,6 +103,34 @@
         throw new AssertionError("no list shown");
     }
 
+    /** Taps the named category and returns the screen it opens. */
+    private static NextActivity openCategory(MainActivity main, XRecyclerView categories, String name) {
+        ((View) findText(categories, name).getParent()).performClick();
+        return startNext(main, NextActivity.class);
+    }
+
+    /** Stops the API stand-in, so that every load from now on fails, and forgets earlier toasts. */
+    private void stopServer() throws Exception {
+        ShadowToast.reset();
+        server.stop();
+    }
+
+    private void restartServer() throws Exception {
+        server = WallpaperApiServer.startAsProxy();
+    }
+
+    /** A next page that fails keeps the first page and shows the error; the same page comes once the server is back. */
+    private void failsAtTheEndAndAsksForTheSamePageAgain(XRecyclerView list, int twoPages) throws Exception {
+        waitUntil(() -> count(list) == 30);
+        stopServer();
+        scrollToEnd(list);
+        waitForNetworkError();
+        assertEquals(30, count(list));
+        restartServer();
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == twoPages);
+    }
+
     @Test
     public void hotPagesThroughTheList() {
         pagesThrough(shownList(main(R.id.nav_item_1)), 60);
@@ -102,12 +142,30 @@
     }
 
     @Test
+    public void newKeepsItsFirstPageWhenTheNextFailsAndAsksForTheSamePageAgain() throws Exception {
+        failsAtTheEndAndAsksForTheSamePageAgain(shownList(main(R.id.nav_item_2)), 60);
+    }
+
+    @Test
+    public void aFirstPageThatFailsShowsANetworkErrorAndAPullLoadsItOnceTheServerIsBack() throws Exception {
+        stopServer();
+        XRecyclerView list = shownList(main(R.id.nav_item_1));
+        waitForNetworkError();
+        assertEquals(0, count(list));
+        restartServer();
+        pull(list);
+        waitUntil(() -> count(list) == 30);
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 60);
+    }
+
+    @Test
     public void aFailedLoadShowsANetworkErrorEvenWithItsScreenGoneAndTheSamePageIsAskedForAgain() throws Exception {
         XRecyclerView list = shownList(main(R.id.nav_item_1));
         waitUntil(() -> count(list) == 30);
-        server.stop();
-        scrollToEnd(list);
-        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        stopServer();
+        scrollToEnd(list);
+        waitForNetworkError();
         assertEquals(30, count(list));
 
         // A list whose screen is gone when its load fails must not crash: on a device an uncaught exception ends the app.
@@ -122,10 +180,10 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             silent.accept().close();
         }
-        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         Thread.currentThread().setUncaughtExceptionHandler(handler);
 
-        server = WallpaperApiServer.startAsProxy();
+        restartServer();
         scrollToEnd(list);
         waitUntil(() -> count(list) == 60);
     }
@@ -140,8 +198,7 @@
         waitUntil(() -> categories.getChildCount() == 4);
         assertEquals(4, count(categories));
 
-        ((View) findText(categories, "风景").getParent()).performClick();
-        NextActivity next = startNext(main, NextActivity.class);
+        NextActivity next = openCategory(main, categories, "风景");
         assertEquals("风景", next.getSupportActionBar().getTitle().toString());
         assertTrue(((FrameLayout) next.findViewById(R.id.bannerContainer)).getChildAt(0) != null);
         XRecyclerView list = next.findViewById(R.id.xRecyclerView);
@@ -163,4 +220,32 @@
         next.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void categoriesThatFailToLoadShowANetworkErrorAndAPullShowsThemOnceTheServerIsBack() throws Exception {
+        MainActivity main = main(R.id.nav_item_1);
+        waitUntil(() -> count(shownList(main)) == 30);
+        stopServer();
+        show(main, R.id.nav_item_3);
+        XRecyclerView categories = shownList(main);
+        waitForNetworkError();
+        assertNull(findText(categories, "动物"));
+        restartServer();
+        pull(categories);
+        waitUntil(() -> findText(categories, "动物") != null);
+        settle();
+        waitUntil(() -> categories.getChildCount() == 4);
+        assertEquals(4, count(categories));
+    }
+
+    @Test
+    public void aCategoryGridKeepsItsFirstPageWhenTheNextFailsAndAsksForTheSamePageAgain() throws Exception {
+        MainActivity main = main(R.id.nav_item_3);
+        XRecyclerView categories = shownList(main);
+        waitUntil(() -> findText(categories, "风景") != null);
+        NextActivity next = openCategory(main, categories, "风景");
+        assertEquals("风景", next.getSupportActionBar().getTitle().toString());
+        XRecyclerView list = next.findViewById(R.id.xRecyclerView);
+        failsAtTheEndAndAsksForTheSamePageAgain(list, 40);
+    }
 }
